A connection made with an override credential takes its prefix, user name and domain only from that credential, even when some of them are blank. A caller holding just a freshly entered password therefore has to look up the saved account details itself, or connect with blanks.

Let a caller choose, when supplying an override, that a blank prefix, user name or domain is filled from the saved profile, with the usual customer default for the prefix. The password must never be filled that way. Overrides supplied as they are today must resolve exactly as before.

An override credential is all or nothing at the moment. When `sourceOverride` is set, `resolvePrefix`, `getUserName` and `getDomain` each hand back whatever the override's getter returns, with no check on whether there is anything in it. The else branches, which read `prefs`, are only reached when there is no override at all.

The cause goes one step deeper than those branches. The constructor that takes an override sets `prefs` to null, so a source built that way has no store to consult even if a method wanted to. Any fix therefore has to begin at construction, where the decision to mix the two sources is made, and not only in the three places where values are read.

Take an override with a null user name, an empty prefix and a null domain, while the store holds user name "alice", domain "CORP" and no prefix. Under the present lines the source answers null, the empty string and null. With filling asked for, it answers "alice", then whatever `getCustomerAuthPrefix` returns, then "CORP". Without filling, the same override still gives null, the empty string and null.

I could make the fallback unconditional, but that would quietly change what existing override connections send. A blank domain may well be deliberate, for example for an account that has none, and the code cannot tell that apart from a domain the caller forgot. So the behaviour has to be opt-in. `ConnectionManager` already builds sources both with the context alone and with a further argument, and both forms have to keep compiling and resolving as they do now.

A third constructor with a boolean is the smallest way to express the choice. The two-argument constructor delegates to it with false, which leaves `prefs` null and the override stored, just as today. Only when the flag is true does the source call `CredentialStore.getInstance`, so a plain override still does not touch the store. A setter would be the alternative, but then `prefs` would have to change after construction and a source could answer differently depending on when it was asked.

For the prefix, the store branch has a second step: if the saved prefix is null or empty, it takes the customer prefix from `ConfigManager`. A filled override ought to get the same answer a saved profile would get, so I move those lines into a private `getSavedPrefix` and call it from both branches. Copying the two-step lookup into the override branch would leave two versions to keep aligned. The result for a source without an override is the same, because the statements run in the same order.

The test for a blank value is shared too. `isFilledFromSaved` combines the flag with `StringUtils.isNullOrEmpty`, the check the prefix lookup already applies, so null and the empty string both count as blank. A value made only of spaces is probably not treated as blank by that helper, and I leave it so, since the saved prefix is judged by the same rule. Keeping the flag inside the helper also means that `prefs` is only dereferenced from an override branch when the store has really been opened.

The password stays out of this on purpose. Pairing a saved password with a user name the caller has just supplied could submit one account's secret under another account's name, and a blank password in an override is something the caller should find out about. I state this in the new constructor's comment so that nobody later takes the omission for an oversight. Password resolution itself needs no change.

Filling works field by field, and that has a consequence worth knowing. An override with user name "bob" and an empty domain, with "CORP" saved, gives the empty string today and "CORP" once filling is on. That suits a second user in the same domain but is wrong for a local account, so such a caller should leave the flag off. I considered filling the domain only when the user name was blank or matched the saved one, but that rule would be hard to explain and would have to settle how user names are compared. A null override with the flag on simply leaves the source reading from the store, which is a reasonable outcome.

Tests should pin down the blank override above with the flag on and off, and an override with every field set, where the saved values must not leak in even with filling on. The prefix deserves two cases of its own: a saved prefix that wins over the customer one, and an empty saved prefix that gives way to it. One more should use an override with a blank password and filling on, and check that the saved password is not returned. The two-argument constructor should be covered as well, since existing callers depend on it.

@@ -11,6 +11,8 @@
     private Context context;
     private CredentialStore prefs;
     private Credential sourceOverride;
+    // True if values left blank in the override are taken from the credential store.
+    private boolean fillFromSaved;
 
     /**
      * Initialize with android shared preferences as credential source.
@@ -30,9 +32,26 @@
      * @param override an a basic credential.
      */
     CredentialSource(Context ctx, Credential override) {
+        this(ctx, override, false);
+    }
+
+    /**
+     * Initialize with override credential, optionally completed from the saved profile.
+     * <p>
+     * Only prefix, user name and domain are ever completed, each one on its own. The password
+     * of an override is used as it is, so that a saved password is never sent for another user.
+     *
+     * @param ctx           a reference to Android app context.
+     * @param override      a basic credential.
+     * @param fillFromSaved true to take a prefix, user name or domain that is null or empty in
+     *                      the override from the credential store, false to use the override
+     *                      as it is.
+     */
+    CredentialSource(Context ctx, Credential override, boolean fillFromSaved) {
         this.context = ctx;
-        this.prefs = null;
+        this.prefs = fillFromSaved ? CredentialStore.getInstance(ctx) : null;
         this.sourceOverride = override;
+        this.fillFromSaved = fillFromSaved;
     }
 
     /**
@@ -70,13 +89,36 @@
         // If generic credential passed, use it.
         if (this.sourceOverride != null) {
             connPrefix = sourceOverride.getPrefix();
+            if (isFilledFromSaved(connPrefix)) {
+                connPrefix = getSavedPrefix();
+            }
         } else {
-            connPrefix = prefs.getPrefix();
-            if (StringUtils.isNullOrEmpty(connPrefix)) {
-                connPrefix = ConfigManager.getInstance(this.context).getCustomerAuthPrefix();
-            }
+            connPrefix = getSavedPrefix();
         }
         return connPrefix;
+    }
+
+    /**
+     * Read the prefix from the credential store, or the customer prefix if none is saved.
+     *
+     * @return saved or customer connection prefix.
+     */
+    private String getSavedPrefix() {
+        String savedPrefix = prefs.getPrefix();
+        if (StringUtils.isNullOrEmpty(savedPrefix)) {
+            savedPrefix = ConfigManager.getInstance(this.context).getCustomerAuthPrefix();
+        }
+        return savedPrefix;
+    }
+
+    /**
+     * Check if a value of the override has to be replaced by the saved one.
+     *
+     * @param overrideValue value found in the override credential.
+     * @return true if filling was asked for and the value is null or empty.
+     */
+    private boolean isFilledFromSaved(String overrideValue) {
+        return this.fillFromSaved && StringUtils.isNullOrEmpty(overrideValue);
     }
 
     /**
@@ -89,6 +131,9 @@
         // If generic credential passed, use it.
         if (this.sourceOverride != null) {
             userName = sourceOverride.getUserName();
+            if (isFilledFromSaved(userName)) {
+                userName = prefs.getUserName();
+            }
         } else {
             userName = prefs.getUserName();
         }
@@ -106,6 +151,9 @@
         // If generic credential passed, use it.
         if (this.sourceOverride != null) {
             domain = this.sourceOverride.getDomain();
+            if (isFilledFromSaved(domain)) {
+                domain = prefs.getDomain();
+            }
         } else {
             domain = prefs.getDomain();
         }
